The admin review card's body is hard to read. The cover checkbox, its write into the shared review map, its busy rule and its label are all packed into one long line, and the caption is looked up twice. Please tidy this so that the cover choice reads as one clear unit and the caption is read once. The card must look and behave as it does today.

Inside the card's Column, the cover choice is a single line holding a Row, a Checkbox with a positional callback, an `enabled` condition and a translated label. The callback is the only part of that line that changes shared state, and it sits in the middle, where it is easy to miss. Just above it, `str(item, "caption")` is evaluated once for SharedImage and again for the Text under the photo, although both are meant to show the same caption. None of this is a bug, but it hides the one piece of real logic among layout calls.

I move the checkbox row into a private composable, CoverChoiceRow, which takes only the item, `cover`, `busy` and `reviewCover134`. Its signature then states exactly what the cover choice depends on, which is far less than the long argument list handed to AdminActionRowContent. With `checked`, `onCheckedChange` and `enabled` as named arguments, the write into the map is plain to see. The caption becomes a local value directly under the comment that already explains its two uses. I leave the SharedImage call where it is, because a wrapper around one call would add indirection without making anything clearer.

One tempting simplification is to let the row read its tick from `reviewCover134` and drop the `cover` parameter. I avoid it, because an item with no entry in the map would then need a default chosen here, whereas `cover` arrives already decided. The same `cover` value also goes to AdminActionRowContent, so the box and the actions should keep sharing it. I also keep `str(item, "id")` inside the callback, so the key is still looked up when the user taps, as it is now.

Take an item with id "42" and caption "Sunset", with `cover` false and `busy.value` false. Today "Sunset" is looked up twice and reaches both SharedImage and the Text; afterwards it is looked up once and reaches the same two places. Ticking the box stores true under "42" in `reviewCover134` both before and after, and clearing a ticked box stores false rather than removing the entry. If `busy.value` is true, the box is disabled in both forms and a tap writes nothing.

The read of `busy.value` for the checkbox moves into the new composable, so that read now belongs to a smaller recomposition scope; what is drawn for a given state does not change. The Row keeps its top alignment and the label keeps its text, and AdminActionRowContent receives the same arguments in the same order. A Compose test should pin down that ticking and clearing store true and false under the item's id, that the box follows `cover` rather than the map, and that it is disabled while `busy` is true.

@@ -65,11 +65,32 @@
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(str(item, "name"))
         // The caption goes to SharedImage and is also shown as text below it.
-        SharedImage(service, auth, str(item, "photo_path"), null, str(item, "caption"))
-        Text(str(item, "caption"))
-        // Checking the box records this photo's cover choice under its id
-        Row(verticalAlignment = Alignment.Top) { Checkbox(cover, { reviewCover134[str(item, "id")] = it }, enabled = !busy.value); Text(tr("Naslovna fotografija")) }
+        val caption = str(item, "caption")
+        SharedImage(service, auth, str(item, "photo_path"), null, caption)
+        Text(caption)
+        CoverChoiceRow(item, cover, busy, reviewCover134)
         // The action row gets the state holders themselves, not copies of their values.
         ActionRow134 { AdminActionRowContent(scope, service, auth, item, cover, busy, reviewCover134, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline134, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline134, status) }
     }
 }
+
+/**
+ * The cover-photo checkbox with its label. Checking or clearing the box records the choice in
+ * reviewCover134 under the item's id; the box itself shows the cover value handed in.
+ */
+@Composable
+private fun CoverChoiceRow(
+    item: JsonObject,
+    cover: Boolean,
+    busy: MutableState<Boolean>,
+    reviewCover134: SnapshotStateMap<String, Boolean>
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Checkbox(
+            checked = cover,
+            onCheckedChange = { reviewCover134[str(item, "id")] = it },
+            enabled = !busy.value
+        )
+        Text(tr("Naslovna fotografija"))
+    }
+}
